When the same code stays in front of the camera, every new read of it is sent over TCP again, so the receiver gets the same text repeatedly. Please add an optional setting in milliseconds, next to `interval`, during which a text that was just sent is not sent again. It should be off by default, failed sends must stay repeatable, and reconfiguring the output should start afresh.

`handleTcpOutput` makes three checks before it sends: the text must not be empty, `connection` must not be null and `enabled` must be true. Nothing compares the text with the one sent before it. Each accepted call pauses scanning, tries to send and reports `true` if nothing throws. Scanning probably resumes once `interval` has passed, so a label that is still in view is read and sent again. A receiver that counts or books each message then handles one item several times.

Raising `interval` is the only remedy the present code offers, and it is a poor one because it would also slow down scanning of different codes. I therefore want a separate public property, `duplicateWindow`, that concerns only a repeat of the last text. It defaults to 0, and because the elapsed time must be strictly less than the window, 0 never suppresses anything. Callers that do not set it keep today's sends and callbacks. I keep it as a property beside `interval` instead of a field of `NetworkOutputConfig`, since that class is also used elsewhere.

As an example, take a `duplicateWindow` of 5000 and the text "A1", whose send finishes at time 0. If "A1" is read again at 1500 ms, the present code sends it a second time, whereas the new check returns before the pause and sends nothing. A read of "B2" at 1500 ms is still sent, and it replaces "A1" as the remembered text. Without "B2" in between, a read of "A1" at 5000 ms is sent again, because 5000 is not less than 5000. A suppressed read does not extend the window, so a label left in place goes out at most about once per window.

The text is remembered only after `send` returns, so a send that throws leaves the same text free to be tried again. `connection` can also become null between the first check and the send, in which case the safe call sends nothing; I record the text only inside the non-null branch so that this case does not block a later attempt. `configInternetOutput` clears the remembered text, because a new target has not received it. The text and its time sit in one volatile `Pair`, so a reader on another thread never sees a text with the wrong time. `System.nanoTime()` keeps the window independent of changes to the wall clock. Two reads of one text that both arrive before the first send finishes can still both go out; the pause probably makes that rare.

A suppressed read does not call `onResult`, just like the existing early returns. The scan view opens its alert dialog when the callback gets `true`, so a repeat opens no second dialog. Tests should pin down the default of 0, a repeat inside and after the window, a different text inside it, a repeat after a failed send and a repeat after reconfiguring.

@@ -29,8 +29,22 @@
     private var showDialog = false
     var interval = 1000L
 
+    /**
+     * How long, in milliseconds, the text that was sent last is not sent again. 0 turns this off.
+     * A repeat inside this window is ignored: scanning is not paused and no result is reported.
+     * While showDialog is false, only a value above [interval] has a noticeable effect, because
+     * scanning stays paused for [interval] after each send.
+     */
+    var duplicateWindow = 0L
+
+    // The text sent last and the System.nanoTime() at which its send finished.
+    @Volatile
+    private var lastSent: Pair<String, Long>? = null
+
     @JvmStatic
     fun configInternetOutput(config: NetworkOutputConfig) {
+        // A new target has not received the last text, so it must not count as a repeat there.
+        lastSent = null
         enabled = config.enable
         showDialog = config.showDialog
         // Values below MIN_INTERVAL are raised to it, so a configured 200 becomes 500 ms.
@@ -50,15 +64,27 @@
         Msg(LocalStr.d_network_output_failed, true)
     }
 
+    // True if data is the text sent last and that send finished less than duplicateWindow ago.
+    private fun isRecentDuplicate(data: String): Boolean {
+        val (text, sentAt) = lastSent ?: return false
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return text == data && elapsedMillis < duplicateWindow
+    }
+
     // 处理 TCP 输出
     @InternalCyviniaAPI
     fun handleTcpOutput(data: String, onResult: (Boolean) -> Unit) {
         if (data.isEmpty() || connection == null || !enabled) return
+        if (isRecentDuplicate(data)) return
 
         scope.launch {
             try {
                 CyviniaManager.scanInterceptor.sendAction(ScanInterceptor.ScanAction.Pause)
-                connection?.send(data)
+                connection?.let {
+                    it.send(data)
+                    // Only reached when send did not throw, so a failed text can be sent again.
+                    lastSent = data to System.nanoTime()
+                }
                 withContext(Dispatchers.Main) { onResult(true) }
                 // When showDialog is true, this path leaves scanning paused after a successful
                 // send.
